Every time a row in the form set list is bound with metadata shown, all of its metadata line views are thrown away and rebuilt from scratch, even when the recycled row already holds views for those lines. Scrolling a long list therefore allocates new text views and layout params constantly. Recycled rows should reuse the views they already have, while showing exactly the same lines as today.

In the non-skipped branch of getView, the bind always starts with holder.metaDataShowList.removeAllViews(). When showMetaData is on, it then creates a new TextView and a new LinearLayout.LayoutParams for each string in getDisplayInfoList() and adds them in order. getView is the adapter's hot path and runs for every row that scrolls into view. A recycled convertView usually comes back with a similar number of metadata children, so this pattern throws away views that could be used again. Each bind costs several allocations, extra garbage, and a full detach and reattach of the children, which triggers layout passes on the row.

My plan is to treat the existing children as a pool. For index i, if the row already has a child at that index, I reuse it and only call setText. Otherwise I create the TextView with the same wrap-content params and append it. Any children past the new line count are then removed in a single removeViews call. When showMetaData is off, the count is zero, so every child is removed. That matches the current result. I considered keeping a separate list of TextViews in FormSetItemHolder, but the LinearLayout already stores its children in order, so a second structure would only have to be kept in sync.

Reusing children by index means casting them to TextView, which is only safe if the adapter is the only thing that ever puts views into metaDataShowList. Today that holds in practice, because every bind empties the layout first. That emptying goes away in the new bind path, so I clear the layout once, right after it is looked up during inflation. After that, any child in it is a TextView the adapter created. The skipped branch still calls removeAllViews, which leaves the layout empty, so nothing there can break the cast. Its comment about recycled rows showing none of their old entries stays true. The inline comments above the metadata block describe the old empty-and-rebuild approach, so I rewrite them.

Here is one example. A recycled row showed three metadata lines and is now bound to a set with two. Today the bind removes three views and builds two new TextViews and two LayoutParams. With the change, it sets text on children 0 and 1, removes child 2, and allocates nothing. In the reverse case, two lines recycled into a set with four, the row reuses two views and creates two. The views end up in the same order and with the same text as before.

A test should bind one row several times with showMetaData on and lists of different lengths: three, then one, then four, then showMetaData off. After each bind it should assert the child count and the text of each child in order. The final bind should leave zero children. It should also check that a skipped set leaves the list empty, and that binding a non-skipped set after that rebuilds the lines correctly.

@@ -96,6 +96,9 @@
                 holder.imageView = rowView.findViewById(R.id.image);
                 holder.metaDataLayout = rowView.findViewById(R.id.metaDataListView);
                 holder.metaDataShowList = rowView.findViewById(R.id.metaDataShowList);
+                // Cleared once here so the list only ever holds TextViews made by this adapter,
+                // which later binds reuse.
+                holder.metaDataShowList.removeAllViews();
                 rowView.setTag(holder);
             }
 
@@ -164,29 +167,41 @@
             }
 
 
-            // Emptying first stops recycled rows from collecting extra metadata views on each
-            // bind.
-            holder.metaDataShowList.removeAllViews();
+            // Child TextViews left by a recycled row are reused for the new lines; any beyond the
+            // list are trimmed below so the row shows only this set's entries.
+            int metaDataCount = 0;
 
             if (showMetaData) {
 
                 ArrayList<String> lstMetaData = formset.getDisplayInfoList();
-
-                // Each string becomes one wrap-content TextView, added in list order.
-                for (int i = 0; i < lstMetaData.size(); i++) {
-
-                    String metaData = lstMetaData.get(i);
-
-                    LinearLayout.LayoutParams lbl = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    TextView mTextView = new TextView(context);
-                    mTextView.setLayoutParams(lbl);
-                    mTextView.setText(metaData);
-
-                    holder.metaDataShowList.addView(mTextView);
+                metaDataCount = lstMetaData.size();
+                int existingCount = holder.metaDataShowList.getChildCount();
+
+                // Each string fills one wrap-content TextView, in list order; new ones are only
+                // created when the row has too few.
+                for (int i = 0; i < metaDataCount; i++) {
+
+                    TextView mTextView;
+
+                    if (i < existingCount) {
+                        mTextView = (TextView) holder.metaDataShowList.getChildAt(i);
+                    } else {
+                        LinearLayout.LayoutParams lbl = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                        mTextView = new TextView(context);
+                        mTextView.setLayoutParams(lbl);
+                        holder.metaDataShowList.addView(mTextView);
+                    }
+
+                    mTextView.setText(lstMetaData.get(i));
                 }
+            }
+
+            int childCount = holder.metaDataShowList.getChildCount();
+            if (childCount > metaDataCount) {
+                holder.metaDataShowList.removeViews(metaDataCount, childCount - metaDataCount);
             }
 
 
